The goods rows of an adjustment do not react when `isOut` or `isCanEdit` changes. Both flags are only read while a row is being bound, so a screen that switches one after its rows are on display keeps the old value line, quantity unit and more icon until somebody remembers to refresh the whole list.

Giving either flag a new value should bring the displayed rows up to date by itself, touching only the parts of a row that depend on that flag. Setting a flag to the value it already has should do nothing, and screens that still refresh the list themselves must keep working.

`isOut` and `isCanEdit` are plain `var` properties with no setter logic, and the only place their values take effect is inside `convert`. Assigning one of them therefore changes a field and nothing else. Rows that are already bound keep the text and visibility they were given with the old value, and the header comment says as much: it tells the caller to set the flags before binding or to refresh the list afterwards. That is a contract the compiler cannot enforce, and forgetting it gives no error, only wrong rows.

The wrong rows are not merely cosmetic. `isOut` decides whether the value line shows the market value or, for items whose `is_agent_and_self` is "1", the unit price and subtotal. It also picks the unit for fixed multi-unit goods. A stale row therefore labels a quantity with the wrong unit. Worse, the list can end up mixed, because rows that are bound later, for instance while scrolling, use the new flag while the rows already on display still use the old one.

Take a fixed multi-unit item with `unit_name` "箱" and `is_agent_and_self` "1", bound while `isOut` is true. Its value line starts with "当天市值：", `tvAmount` is gone, and the quantity ends in "箱". If a screen now assigns `isOut = false`, the present code leaves all three as they are. With the new setter the same assignment queues a partial rebind of the row, after which it shows the unit price and the subtotal, and the quantity ends in "件".

The second flag is simpler. A row bound with `isCanEdit` true has its `iv_more` visible, since `setGone` receives `!isCanEdit`, which is false. Assigning false today leaves the icon there on a list that should no longer offer editing. With the change, `setGone` is called again with true on the rows already displayed and the icon disappears, while the name, the value line and the quantity are not touched.

The smallest remedy would be to call `notifyDataSetChanged` from both setters. I prefer not to, because that invalidates every row and rebuilds each text in it just to hide one icon. `RecyclerView` has change payloads for exactly this case, and `BaseQuickAdapter` already offers a `convert` overload that receives them. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row, so switching a flag should not make the list flicker.

To rebind part of a row, the parts have to be callable separately. At the moment `convert` looks up all the text views at the top and then fills them in one long body. I split that body along the boundaries it already has: `bindMore`, `bindWorth`, `bindBatch` and `bindNumber`, each of which looks up the views it fills. The full `convert` sets the name and calls all four in the old order, so a complete bind produces what it produces today.

The payload version of `convert` then only maps each flag to its parts. `PAYLOAD_OUT` runs `bindWorth` and `bindNumber`, and `PAYLOAD_EDIT` runs `bindMore`. The `bindNumber` call is the one that is easy to miss, since the value line is the obvious consequence of `isOut` and the `unit_name` choice is buried in the quantity expression. I extend the comment at that branch to say so, because someone who later adds another use of a flag needs to know that this mapping exists.

`bindWorth` is safe to run on a row that was bound earlier, because every branch sets the visibility of both `tvWorth` and `tvAmount`. That rule was written for recycled rows, and it now matters for in-place rebinding too. Going from the market value to an item that is not "1" has to hide `tvWorth`, and the last branch does that.

The range has to be right. Adapter positions include a header if the adapter has one, so the notification starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty there is no goods row to update, and I skip the notification so that no position belonging to something else, such as an empty view, is reported as changed. Assigning a flag before the adapter is attached to a list is harmless, because nobody is observing yet and the first bind reads the current value.

Both setters return early when the value does not change. Screens often assign such flags on every load, and a repeated true should not cause any work. If a flag is switched twice before the next layout, the row may receive the same payload more than once. That is harmless, because the bind functions read the flag itself and not a value carried in the payload, so the last assignment wins. If both flags change together, the loop over `payloads` handles each of them.

Existing callers keep compiling. The two adjustment activities construct the adapter with `AdjustGoodAdapter(goodsList)`, and the constructor, the property names and the defaults of true all stay. An activity that sets a flag and then calls `notifyDataSetChanged` still gets a full bind with no payloads, which supersedes the partial one. One thing does become stricter: a setter that notifies must run on the main thread and outside a layout pass. Activities probably assign these flags from creation code or from a result callback on the main thread, but that is worth checking.

I keep the two payloads as private string constants in a companion object. They are an agreement between the setters and the payload `convert`, and no screen needs to know them. A payload that matches neither constant falls through the `when` and leaves the row alone. The header comment must change as well, because its advice to refresh the list afterwards is no longer true.

A test should attach an observer and check that assigning a new value reports one range starting at the header count with the size of the data, that assigning the same value reports nothing, and that an empty list reports nothing. On the binding side, it should bind a fixed multi-unit row with `isOut` true, switch to false, deliver the payload and compare every view with a fresh full bind. That comparison is the important one, since it fails as soon as a line that depends on a flag is left out of the mapping.

@@ -2,8 +2,8 @@
  * Renders the goods lines of an adjustment as rows with a name, a value line, a batch/board line
  * and a quantity line whose format depends on the goods' unit kind. isOut switches between market
  * value and, for items with is_agent_and_self "1", unit price plus subtotal. isCanEdit hides the
- * more icon. Both flags are read inside convert, so set them before binding or refresh the list
- * afterwards.
+ * more icon. Giving either flag a new value rebinds the parts that depend on it in the rows already
+ * shown, so the list needs no refresh afterwards. Set the flags on the main thread.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -30,18 +30,69 @@
      * adapter; the board setting is instead checked on every bind.
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+
+    /**
+     * Affects the value and subtotal lines and the unit of fixed multi-unit quantities.
+     */
     var isOut = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_OUT)
+        }
+
+    /**
+     * Affects only the more icon.
+     */
     var isCanEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_EDIT)
+        }
+
+    /**
+     * Announces a partial change of all goods rows. Positions count the header, if there is one.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
-        val tvBatch = helper.getView<TextView>(R.id.tv_batch)
-        val tvNumber = helper.getView<TextView>(R.id.tv_number)
+        helper.setText(R.id.tv_goods_name, item.name)
+        bindMore(helper)
+        bindWorth(helper, item)
+        bindBatch(helper, item)
+        bindNumber(helper, item)
+    }
+
+    /**
+     * Partial bind after a flag change. Every part of a row that reads a flag must be listed here
+     * under the payload of that flag.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_OUT -> {
+                    bindWorth(helper, item)
+                    bindNumber(helper, item)
+                }
+                PAYLOAD_EDIT -> bindMore(helper)
+            }
+        }
+    }
+
+    private fun bindMore(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_more, !isCanEdit)
+    }
+
+    private fun bindWorth(helper: BaseViewHolder, item: GoodsItem) {
         val tvWorth = helper.getView<TextView>(R.id.tv_worth)
         val tvAmount = helper.getView<TextView>(R.id.tv_amount)
-        helper.setText(R.id.tv_goods_name, item.name)
-                .setGone(R.id.iv_more, !isCanEdit)
-        // Each branch sets the visibility of both tvWorth and tvAmount, because recycled rows
-        // would otherwise keep the previous item's state.
+        // Each branch sets the visibility of both tvWorth and tvAmount, because recycled rows and
+        // rows rebound after a change of isOut would otherwise keep their previous state.
         if (isOut) {
             tvWorth.visibility = View.VISIBLE
             tvWorth.text = "当天市值：".plus(NumberUtils.toStringDecimal(item.market_value)).plus("元")
@@ -64,6 +115,10 @@
             tvWorth.visibility = View.GONE
             tvAmount.visibility = View.GONE
         }
+    }
+
+    private fun bindBatch(helper: BaseViewHolder, item: GoodsItem) {
+        val tvBatch = helper.getView<TextView>(R.id.tv_batch)
         //批次号
         val s = StringBuilder()
         // Agent goods show owner name and container number, other goods the batch number. Two
@@ -98,11 +153,14 @@
         } else {
             tvBatch.visibility = View.GONE
         }
+    }
 
+    private fun bindNumber(helper: BaseViewHolder, item: GoodsItem) {
+        val tvNumber = helper.getView<TextView>(R.id.tv_number)
         tvNumber.text = "数量：".plus(
             if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
                 // Fixed multi-unit quantities use the item's unit_name when isOut and the piece
-                // label otherwise.
+                // label otherwise, so a change of isOut has to rebind this line as well.
                 NumberUtils.toStringDecimal(item.packageValue)
                     .plus(if (isOut) item.unit_name else "件")
             } else if (TransformUtil.isBulk(item.ifFixed)) {
@@ -130,4 +188,12 @@
             }
         )
     }
+
+    private companion object {
+        /** isOut has changed. */
+        const val PAYLOAD_OUT = "isOut"
+
+        /** isCanEdit has changed. */
+        const val PAYLOAD_EDIT = "isCanEdit"
+    }
 }
